The contact picker has only one sample rendering, and it shows a single state: three selected contacts with hidden users off. It cannot show how the picker looks with the hidden-users toggle on, or before anyone has been picked. It is also registered in a static block and then thrown away, so nothing else can reach it. We want sample renderings for those two extra states next to the existing one, each reachable by reference. Those states are exactly where layout regressions tend to hide, and right now they can only be checked on a device.

The holder class has two content lambdas. The header item, SuggestionsHeaderItem, is wrapped once through am.e_2.i and kept in the public static suggestionsHeader field. CreateGroupScreens passes that field to scope.item, which makes it the first entry of its LazyColumn. The second lambda, PreviewComposable, is wrapped with key -985534588 inside a bare static block. The result of that call goes into no field, so the wrapped preview exists but no code can reference it.

PreviewComposable also hardcodes its whole scenario. Its invoke method always builds an array of exactly three mock contacts from Contact.Companion.getMock(). It always passes the literal false as the hidden-users argument to CreateGroupScreens.ContactSelectionContent, and NoOpBooleanHandler.INSTANCE sits beside it as the toggle callback. Since the handler does nothing, the toggle can never flip. The picker's hidden-users state and its empty-selection state therefore have no rendering at all. Those are the two states most likely to shift the layout: one probably adds rows, the other probably removes the selected strip.

I want to make the scenario a property of the lambda instance and not of the code path. PreviewComposable gets two final fields, showHiddenUsers and selectedCount, set through a new two-argument constructor. The existing no-argument constructor stays public and delegates with false and 3. INSTANCE is therefore built exactly as before and renders exactly what it renders today. Two more shared instances sit next to it. WITH_HIDDEN_USERS uses true and 3. EMPTY_SELECTION uses false and 0.

Inside invoke, the contact array is sized by selectedCount instead of the literal 3. A loop over contacts.length fills it with companion.getMock(), replacing the three indexed assignments. The literal false in the ContactSelectionContent call becomes showHiddenUsers. Everything else in that call stays as it is: the empty query, bm.DefaultChatRoles.DEFAULT as the selectable list, the no-op handlers, and the composer. The trailing 14388790 also stays. The hidden-users value used to be a compile-time constant at that call site. Now it is a final field that never changes for a given instance, so treating the argument as stable between recompositions probably still holds.

I considered writing separate lambda classes for each scenario. That would copy the whole invoke body, mock construction included, two more times, and the copies would drift. I also considered flipping the boolean through the handler, but a preview has no view model or state to hold it, and the handler exists precisely to be inert. Parameterising the one class keeps a single description of how the picker is filled with sample data.

The static block becomes three public static final fields: preview, previewWithHiddenUsers and previewEmptySelection. preview wraps PreviewComposable.INSTANCE with the same key, -985534588, so the original registration is unchanged apart from now being kept. The two new fields use their own distinct keys, -985533142 and -985532011, so the three groups never share an identity. These are new members, so no caller's expectations change.

Initialisation order stays the same. suggestionsHeader is still the first static initialiser, the preview wrapping still follows it, and PreviewComposable's own statics initialise when that class is first touched. Reading suggestionsHeader from CreateGroupScreens gives the same wrapped object as today. The shared-object comment on that field therefore stays true, and SuggestionsHeaderItem is untouched.

There is one edge case for the count. A negative selectedCount would fail at array creation with NegativeArraySizeException, which says nothing about the cause. The new constructor rejects it up front with an IllegalArgumentException that names the parameter. Zero is valid: the array is empty, the loop does not run, and attachment.CoroutineBuilders.listOf receives a zero-length array. That should give an empty list, since the same call already turns an array into the selected list, though its behaviour on an empty array still has to be checked. A large count only creates more mock rows and is harmless.

Two worked cases. Today, invoking INSTANCE with a flags argument of 0 gives (0 & 0xb) ^ 2 = 2, which is not zero, so the method renders. It builds three mocks, passes false for hidden users, and returns Unit. After the change the result is the same, because INSTANCE carries false and 3. WITH_HIDDEN_USERS under the same flags also renders three mocks but passes true. EMPTY_SELECTION passes false and an empty selected list. A flags argument of 2 gives (2 & 0xb) ^ 2 = 0, so if the composer is skipping, each of the three calls skipToGroupEnd and draws nothing, exactly as today.

The comments need updating. The file header currently speaks of "a sample rendering" and will describe the previews in the plural. The PreviewComposable doc says it always uses three mock contacts with hidden users off, which will only be true of the default instance, so it will describe the per-instance settings. The new fields each get a short doc naming the state they show.

A test should check three things. PreviewComposable.INSTANCE passes false and a three-element list, so the existing rendering cannot drift. WITH_HIDDEN_USERS passes true. EMPTY_SELECTION passes an empty list. It should also check that constructing with a negative count throws IllegalArgumentException, and that preview, previewWithHiddenUsers and previewEmptySelection are three distinct, non-null objects.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose content lambdas for the contact picker. One is a header item that shows the
- * group-suggestions title above the selectable list. The other is a sample rendering of
- * ContactSelectionContent filled with mock data and no-op handlers. CreateGroupScreens reads
+ * group-suggestions title above the selectable list. The other gives sample renderings of
+ * ContactSelectionContent filled with mock data and no-op handlers, one per picker state: the
+ * default selection, hidden users shown, and nothing selected yet. CreateGroupScreens reads
  * suggestionsHeader and places it as the first item of its LazyColumn.
  */
 package app.ui.contacts;
@@ -35,9 +36,23 @@
     public static ComposableFunction suggestionsHeader = am.e_2.i(-985536373,
             SuggestionsHeaderItem.INSTANCE, false);
 
-    static {
-        am.e_2.i(-985534588, PreviewComposable.INSTANCE, false);
-    }
+    /**
+     * Sample rendering with three selected contacts and hidden users off.
+     */
+    public static final ComposableFunction preview = am.e_2.i(-985534588, PreviewComposable.INSTANCE,
+            false);
+
+    /**
+     * Sample rendering with three selected contacts and hidden users shown.
+     */
+    public static final ComposableFunction previewWithHiddenUsers = am.e_2.i(-985533142,
+            PreviewComposable.WITH_HIDDEN_USERS, false);
+
+    /**
+     * Sample rendering before any contact has been picked.
+     */
+    public static final ComposableFunction previewEmptySelection = am.e_2.i(-985532011,
+            PreviewComposable.EMPTY_SELECTION, false);
 
     /**
      * Item content that takes three arguments: the LazyItemScope receiver, the composer, and an
@@ -72,15 +87,34 @@
     }
 
     /**
-     * Renders ContactSelectionContent with an empty query, three mock contacts as the selected
-     * list, hidden users off and a no-op handler for every callback. This lets the layout be drawn
-     * without a view model.
+     * Renders ContactSelectionContent with an empty query, selectedCount mock contacts as the
+     * selected list, hidden users shown or not as set on the instance, and a no-op handler for
+     * every callback. This lets the layout be drawn without a view model. INSTANCE uses three
+     * contacts with hidden users off.
      */
     public static final class PreviewComposable extends Lambda implements Function2 {
         public static final PreviewComposable INSTANCE = new PreviewComposable();
 
+        /** Same layout, with the hidden-users toggle switched on. */
+        public static final PreviewComposable WITH_HIDDEN_USERS = new PreviewComposable(true, 3);
+
+        /** Same layout before any contact has been picked. */
+        public static final PreviewComposable EMPTY_SELECTION = new PreviewComposable(false, 0);
+
+        private final boolean showHiddenUsers;
+        private final int selectedCount;
+
         public PreviewComposable() {
+            this(false, 3);
+        }
+
+        public PreviewComposable(boolean showHiddenUsers, int selectedCount) {
             super(2);
+            if (selectedCount < 0) {
+                throw new IllegalArgumentException("selectedCount must not be negative");
+            }
+            this.showHiddenUsers = showHiddenUsers;
+            this.selectedCount = selectedCount;
         }
 
         @Override
@@ -93,15 +127,16 @@
                 List selectableContacts = bm.DefaultChatRoles.DEFAULT;
                 Function1 onSelectableItemClick = NoOpContactHandler.INSTANCE;
                 com.dravaren.messenger.data.local.entity.Contact[] contacts =
-                        new com.dravaren.messenger.data.local.entity.Contact[3];
+                        new com.dravaren.messenger.data.local.entity.Contact[selectedCount];
                 com.dravaren.messenger.data.local.entity.Contact.Companion companion =
                         com.dravaren.messenger.data.local.entity.Contact.Companion;
-                contacts[0] = companion.getMock();
-                contacts[1] = companion.getMock();
-                contacts[2] = companion.getMock();
+                for (int index = 0; index < contacts.length; index++) {
+                    contacts[index] = companion.getMock();
+                }
                 CreateGroupScreens.ContactSelectionContent("", onSearchTextChange, selectableContacts,
                         onSelectableItemClick, attachment.CoroutineBuilders.listOf(contacts),
-                        ContactClickIgnored.INSTANCE, false, NoOpBooleanHandler.INSTANCE, composer, 14388790);
+                        ContactClickIgnored.INSTANCE, showHiddenUsers, NoOpBooleanHandler.INSTANCE, composer,
+                        14388790);
             }
             return Unit.INSTANCE;
         }
